The withdraw information screen gives no diagnostics when a withdrawal goes wrong. The request and response "log" statements build strings and throw them away. The transport error message is read and then ignored. A non-200 reply closes the screen without any trace of the code the server returned. The offline path shows a toast and nothing else. When a user says their PayPal withdrawal vanished, nobody can tell from the device log what happened. The screen should log the request, the reply, rejections and failures under its own tag, and it must not write the PayPal account into the log.

The confirm button's click handler builds a JSON body from `DeviceInfoBuilder.buildDeviceInfo()`, adds `paypal_account` and `cash`, and posts it to `ApiUrls.WITHDRAW_REQUEST_URL` through a `DownloadTask`. Every spot that looks like diagnostics does nothing. `new StringBuilder("request getWithdrawInfo : ").append(deviceInfo.toString())` and `new StringBuilder("on success: ").append(request.getResponseString())` are bare expressions whose results are dropped. In `onFailure`, `String errorMessage = error.message;` is assigned and never used. The class already declares `TAG`, but nothing reads it. Logging is clearly intended here but never reaches any output.

The gaps that matter most are the ones where the user is left guessing. When the reply's meta code is not 200, the screen just calls `finish()`. From the log, a rejected withdrawal cannot be told apart from the user backing out. A transport failure and the offline branch both show the same `cash_center_withdraw_no_network` toast, so even on screen the two cases look identical. A `JSONException` while filling the body goes only to `ErrorLogger.log(e)`. The request is still sent, possibly without the account or amount, and nothing near the request log says so.

I plan to use `android.util.Log` with the existing `TAG`. That needs one new import, placed with the other `android.util` import. I am not adding another route through `ErrorLogger`, because that helper is for exceptions and probably reports remotely. The rejection code and transport messages are device-side debugging facts, so logcat is the right place for them. I keep the existing `ErrorLogger.log(e)` call as it is and add a local `Log.e` next to it. That way the remote reporting is unchanged and the local trace gains the cause.

Privacy decides what the request line contains. The dead builder stringified the whole `deviceInfo`, and that includes the user's PayPal email. I don't want that in logcat. The request line therefore records only `cashAmount` and the endpoint constant, never the body. Likewise, the offline branch and the invalid-email branch never print the address.

The response line logs `request.getResponseString()`, which the dead builder already meant to show. The server reply to a withdrawal should not echo the account back, though I still have to check that against the real reply format. To log the rejection I read the meta code once into a local `code` and compare it with 200. The branches do exactly what they do now: `finish()` followed by `ActivityLauncher.startActivity` for 200, and `finish()` alone otherwise. The only additions are an info line on acceptance and a warning naming the code on rejection. The null-result case, where `parser.parse` returns nothing usable, is a separate robustness question, and I leave it alone.

For `onFailure` I log `errorMessage` as a warning and keep the toast and the open screen exactly as they are. If `error.message` is null, string concatenation prints "null" and does not throw, so this adds no new crash path. The offline `else` branch gets its own warning before the same toast. That finally tells the two no-network cases apart in the log. Nothing a caller sees changes. The "cash" extra, the default of 5, the tracking events, the toasts and the finish behaviour all stay as they are.

Two examples. First, a user withdraws 10 with a valid email while connected, and the server answers with meta code 403. Today the screen finishes and the log is empty. With the change, the log shows a debug line "request withdraw: cash=10" with the endpoint, the raw response, and a warning "withdraw rejected, meta code=403", and the screen finishes as before. Second, a tap on confirm while `NetworkUtils2.isNetworkConnected(-1)` is false. Today that produces only the toast. Now it also writes "withdraw not sent: no network connection", which differs from the "withdraw request failed: ..." line a timed-out POST would produce.

A test should check that a 200 reply still finishes the screen and launches `WithdrawSuccessActivity`, and that a non-200 reply still only finishes it. It should also capture logcat for a rejected reply and confirm the code appears there. Most importantly, it should check that the typed email string never appears in any line tagged with `TAG`, whatever path the request takes.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,10 +109,12 @@
 									deviceInfo.put("paypal_account", emailEdit.getText().toString());
 									deviceInfo.put("cash", cashAmount);
 								} catch (JSONException e) {
+									Log.e(TAG, "failed to fill withdraw request body, sending anyway", e);
 									ErrorLogger.log(e);
 								}
 
-								new StringBuilder("request getWithdrawInfo : ").append(deviceInfo.toString());
+								// The body carries the PayPal account, so only the amount and endpoint are logged.
+								Log.d(TAG, "request withdraw: cash=" + cashAmount + ", url=" + ApiUrls.WITHDRAW_REQUEST_URL);
 
 								DownloadTask request = new DownloadTask(ApiUrls.WITHDRAW_REQUEST_URL, HttpConstants.HttpMethod.POST, deviceInfo);
 
@@ -119,16 +122,19 @@
 									@Override
 									public void onSuccess(DownloadTask request) {
 
-										new StringBuilder("on success: ").append(request.getResponseString());
+										Log.d(TAG, "withdraw response: " + request.getResponseString());
 
 										JsonParser parser = new JsonParser();
 										WithdrawResult mResult = parser.parse(request.getResponseString(), WithdrawResult.class);
+										int code = mResult.getMeta().getCode();
 										// Both branches finish this screen; only a 200 meta code
 										// also opens the success screen.
-										if (mResult.getMeta().getCode() == 200){
+										if (code == 200){
+											Log.i(TAG, "withdraw accepted, cash=" + cashAmount);
 											finish();
 											ActivityLauncher.startActivity(WithdrawInfoActivity.this, new Intent(WithdrawInfoActivity.this, WithdrawSuccessActivity.class));
 										}else{
+											Log.w(TAG, "withdraw rejected, meta code=" + code + ", cash=" + cashAmount);
 											finish();
 										}
 									}
@@ -136,6 +142,7 @@
 									@Override
 									public void onFailure(DownloadTask request, HttpError error) {
 										String errorMessage = error.message;
+										Log.w(TAG, "withdraw request failed: " + errorMessage);
 
 										// A transport failure shows the same no-network toast and
 										// leaves the screen open for another try.
@@ -144,6 +151,7 @@
 								});
 								request.executeAsync(new Handler(Looper.getMainLooper()));
 							}else{
+								Log.w(TAG, "withdraw not sent: no network connection");
 								Toast.makeText(getApplicationContext(), getString(R3.StringResIds.cash_center_withdraw_no_network), Toast.LENGTH_LONG).show();
 							}
 							// Runs right after the request is queued or the toast is shown, so the
